Taking exclusive access to a replica virtual machine always uses the same fixed retry budget, 180 retries with a delay of 10000. A caller that would rather fail early when the replica is busy has no way to say so.

Let code that creates a replica lock state the longest time it is willing to spend pausing between attempts. The pauses must never add up to more than that limit, and limits shorter than the normal delay must work too. Reject a limit below one millisecond with an IllegalArgumentException. Callers that state no limit keep today's behaviour.

The retry behaviour of this lock is two private constants, RETRY_COUNT at 180 and RETRY_DELAY at 10000, and lock() hands both straight to LockRequest.exclusive. Neither the factory method nor the constructor accepts anything about waiting; they take the service, the replica, the reason and the owner. If the delay is in milliseconds, which its size strongly suggests but which I still have to check against LockRequest, a busy replica can hold a caller for about 1800 seconds, or thirty minutes, before the failure surfaces.

That budget is reasonable for a job that can queue behind another job, and it is probably why the numbers were chosen. It suits other work less well. The lock is already created from both a VMware replication service and the realtime replication job service, so it serves more than one flow, and a single hard-wired patience for all of them is the gap. The lock reason is passed in per caller, so letting the wait vary per caller fits the way the class is already built.

The simplest option would be to accept a retry count and a delay as two more ints. I decide against it because it makes each caller do the multiplication and know the unit of the delay, and it invites combinations such as a huge count with a tiny delay that hammer the lock service. What a caller really knows is how long it can afford to wait. So I take a long and a TimeUnit, and derive the count and the delay inside the constructor. The two constants stay as the defaults, and RETRY_DELAY also becomes the upper bound on a pause, so longer limits poll no more often than today.

The derivation is short. The delay is the smaller of RETRY_DELAY and the limit in milliseconds, and the count is the limit divided by that delay, rounded down. With a limit of 10 minutes the limit is 600000, the delay is 10000 and the count is 60; at present the same caller can only get 180 and 10000. With a limit of 25 seconds the count is 2, so the pauses add up to 20 seconds. Rounding up would give 3 and 30 seconds, which breaks the promise of a maximum, so rounding down is the right direction.

Limits under the normal delay need the smaller-of rule. For 3 seconds, dividing by a fixed 10000 would yield a count of 0, and I do not want to depend on how the lock service treats that. With the delay reduced to 3000 the count is 1. Because the delay never exceeds the limit, the count is at least 1 for every accepted value. A zero or negative limit, or a sub-millisecond one that converts to 0, would lead to a division by zero or a meaningless request, so the constructor throws IllegalArgumentException before setting any field. At the other end, a limit as large as Long.MAX_VALUE milliseconds gives a quotient too big for an int, so I cap the count at Integer.MAX_VALUE before the cast.

Existing callers must not notice anything. The four-argument constructor delegates with RETRY_COUNT times RETRY_DELAY milliseconds, which is 1800000; the derivation turns that back into a delay of 10000 and a count of 180, exactly what lock() sends now. The four-argument createLock keeps its signature and still goes through that constructor. The comment on the constants says they are passed unchanged to LockRequest.exclusive, which stops being true, so it has to describe defaults instead, and the remark about who handles the waiting moves to the new per-instance fields.

One limit of the approach deserves stating in the method comment: the value bounds the pauses between attempts, not the time the lock service spends on each attempt. A strict deadline would mean running the retry loop here, duplicating what the service already handles, and that is not worth it for a coarse patience setting.

A test should capture the LockRequest given to a mocked LockService, provided the request exposes its count and delay, which I would have to check. It should pin 180 and 10000 for the existing factory call, 60 and 10000 for ten minutes, 2 and 10000 for 25 seconds, and 1 and 3000 for three seconds. It should also cover the exact boundary of 10 seconds, which gives 1 and 10000, and confirm that zero and negative limits are rejected at creation, before the service is ever asked for a lock.

@@ -18,17 +18,25 @@
 import com.company.product.services.util.lock.model.LockRequest;
 import com.company.product.services.util.lock.model.LockResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReplicaExclusiveLock implements Lock {
 
     private LockService lockService;
     private LockResult lockResult;
     private LockingConstants.LOCK_REASON lockReason;
     /**
-     * The retry count and delay are passed unchanged to LockRequest.exclusive, which handles the
-     * waiting between attempts.
+     * Defaults for locks created without a wait limit. RETRY_DELAY, in milliseconds, is also the
+     * longest pause between two attempts when a limit is given.
      */
     private final static int RETRY_COUNT = 180;
     private final static int RETRY_DELAY = 10000;
+    /**
+     * The values this lock passes to LockRequest.exclusive, which handles the waiting between
+     * attempts.
+     */
+    private final int retryCount;
+    private final int retryDelay;
     private String lockIdentifier;
     private LockOwner lockOwner;
 
@@ -36,7 +44,31 @@
         return new ReplicaExclusiveLock(lockService, replica, lockReason, lockOwner);
     }
 
+    /**
+     * Creates a lock whose pauses between attempts add up to no more than maxWait. The time the
+     * lock service spends on the attempts themselves is not counted.
+     */
+    public static ReplicaExclusiveLock createLock(LockService lockService, VirtualMachine replica, LockingConstants.LOCK_REASON lockReason, LockOwner lockOwner,
+                                                  long maxWait, TimeUnit unit) {
+        return new ReplicaExclusiveLock(lockService, replica, lockReason, lockOwner, maxWait, unit);
+    }
+
     public ReplicaExclusiveLock(LockService lockService, VirtualMachine replica, LockingConstants.LOCK_REASON lockReason, LockOwner lockOwner) {
+        this(lockService, replica, lockReason, lockOwner, (long) RETRY_COUNT * RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The retry count is rounded down to keep within maxWait. A limit shorter than RETRY_DELAY
+     * shortens the pause instead, so there is always at least one retry.
+     */
+    public ReplicaExclusiveLock(LockService lockService, VirtualMachine replica, LockingConstants.LOCK_REASON lockReason, LockOwner lockOwner,
+                                long maxWait, TimeUnit unit) {
+        long maxWaitMillis = unit.toMillis(maxWait);
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("Replica lock wait limit must be at least one millisecond: " + maxWait + " " + unit);
+        }
+        this.retryDelay = (int) Math.min(RETRY_DELAY, maxWaitMillis);
+        this.retryCount = (int) Math.min(Integer.MAX_VALUE, maxWaitMillis / retryDelay);
         this.lockService = lockService;
         this.lockIdentifier = getLockIdentifier(replica);
         this.lockReason = lockReason;
@@ -48,7 +80,7 @@
      * plugin LockException. lockResult is stored only after that check passes.
      */
     public void lock() throws LockException {
-        LockRequest lockRequest = LockRequest.exclusive(lockIdentifier, lockOwner, RETRY_COUNT, RETRY_DELAY, lockReason);
+        LockRequest lockRequest = LockRequest.exclusive(lockIdentifier, lockOwner, retryCount, retryDelay, lockReason);
         LockResult lockResult = lockService.lock(lockRequest);
         try {
             LockUtils.assertLocked(lockResult);
